The almanac search form forgets what the user entered whenever Android destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. It comes back with today's month and the default word 理发, so the user has to pick everything again. The chosen month, 宜/忌 choice and activity word should survive recreation, while a fresh opening keeps today's defaults.

onCreate takes a Bundle but uses it only for the super call. After bindViews it always runs loadToday, which unchecks jiRadio, sets date to today, writes the month label and puts 理发 into searchText. That is right for a first opening. When Android rebuilds the activity from saved state, though, the same path overwrites whatever the user had picked, because nothing here writes the form's own values out or reads them back.

Say the user has chosen April 2025, 忌 and the word 搬家, and the screen is then recreated. Under the present lines the label shows the current month and the word is 理发 again. With the new lines, onSaveInstanceState stores date, the word and isYi. After loadToday has run, restoreForm puts them back, so the label reads 2025年4月, the word is 搬家 and jiRadio is checked. On a fresh start the bundle is null, restoreForm is skipped and the form looks as it does today.

I considered leaving this to the framework's view state. Radio buttons with ids are probably restored that way, but a plain TextView does not keep its text unless it is told to freeze it, and date is a field that no view holds. Freezing the label alone would be worse than the present behaviour: it would show April while date still pointed at today, and a search would probably use the wrong month. Keeping all three values together under the activity's own keys avoids that mismatch. I also keep loadToday as the unconditional first step instead of branching around it. HuLiTodayListener receives this activity and probably calls loadToday for its button, so its meaning should stay the same.

Restoring the month needs the same label text that loadToday builds, so that formatting moves into a small showMonth method that both paths call. The text does not change: year, 年, month, 月, without zero padding. For the 宜/忌 choice I check jiRadio only when the saved flag is false, and let the radio group's listener update isYi, so the flag and the visible button cannot disagree. If the framework later restores the radio buttons as well, it applies the same choice. The comment on searchText lists who sets it, so it has to mention restoring too.

date must survive as a Serializable. The search screen probably already receives it that way, but that deserves a check, since a field that cannot be serialized would fail when the state is saved. An open popup is not brought back, and I leave that alone. A test should recreate the activity with a month other than the current one, 忌 and a word other than 理发, then check the label, date, the word and isYi. A second test should launch with no saved state and expect today's month and 理发.

@@ -37,10 +37,14 @@
 import android.view.ViewGroup;
 
 public class UICalendarHuLiMoreInfoAty extends UIBaseAty implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, OnWheelScrollListener {
+    private static final String STATE_DATE = "huli.date";
+    private static final String STATE_WORD = "huli.word";
+    private static final String STATE_IS_YI = "huli.isYi";
+
     private Button searchButton;
     /**
-     * Holds the word that startSearch sends; it is set by loadToday, by the word views and
-     * possibly by the wheel popup's listeners.
+     * Holds the word that startSearch sends; it is set by loadToday, by restoreForm, by the word
+     * views and possibly by the wheel popup's listeners.
      */
     TextView searchText;
     private RadioButton yiRadio;
@@ -230,12 +234,19 @@
         jiRadio.setChecked(false);
 
         date = com.nd.calendar.almanac2.CalendarUtil.getToday();
+        showMonth();
+        searchText.setText("理发");
+    }
+
+    /**
+     * Writes date into the month label.
+     */
+    private void showMonth() {
         // The label holds only year and month, each number followed by 年 or 月, with no zero
         // padding from Integer.toString.
         dateText.setText(new StringBuilder(String.valueOf(Integer
                 .toString(date.year))).append("年").append(Integer.toString(date.month))
                 .append("月").toString());
-        searchText.setText("理发");
     }
 
     @Override
@@ -363,6 +374,31 @@
         // bindViews must come before loadToday, since loadToday writes to the views it looks up.
         bindViews();
         loadToday();
+        if (bundle != null) {
+            restoreForm(bundle);
+        }
+    }
+
+    /**
+     * Puts back the month, word and 宜 or 忌 choice stored by onSaveInstanceState; it runs after
+     * loadToday and replaces its defaults.
+     */
+    private void restoreForm(Bundle state) {
+        date = (DateInfo) state.getSerializable(STATE_DATE);
+        showMonth();
+        setSearchText(state.getString(STATE_WORD));
+        // loadToday has already chosen 宜; checking 忌 updates isYi through onCheckedChanged.
+        if (!state.getBoolean(STATE_IS_YI, true)) {
+            jiRadio.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putSerializable(STATE_DATE, date);
+        state.putString(STATE_WORD, searchText.getText().toString());
+        state.putBoolean(STATE_IS_YI, isYi);
     }
 
     @Override
